A long press on a message in the client's inbox deletes it at once: choosing "Удалить запись" removes the row with no confirmation and no way back. Deleting all messages is asked about first, so a single delete gets less protection than a bulk one.

Single deletes should be confirmed in the same style of dialog. The dialog should name the message by the number it shows in the list, its title and its date. Cancelling must keep it. The choice must also survive the activity being recreated, for example on rotation, while the dialog is open.

Today onContextItemSelected handles menu item 1 by reading the AdapterContextMenuInfo position, taking list_msg.get(position)._id and calling DELETE_ONE_MSG straight away. That deletes the row through DBUse.DB_Delete and reloads the list. Nothing between the long press and the deletion lets the user back out. A mistaken tap on "Удалить запись" in the context menu loses the message for good.

The delete-all path is different. The icon calls showDialog(6), and onCreateDialog builds a custom dialog from dialog_custom_msg. That dialog has a "Внимание!" title, a text with COUNT in it, and two buttons wired back to this activity's onClick. onClick tells which dialog the buttons belong to by FLAG_DLG. There is already a FLAG_DLG==36 branch for the confirm button that only calls removeDialog(36). No dialog 36 is ever built, so that branch never runs. The natural shape for a single-delete confirmation is therefore a real dialog 36 that goes through the same FLAG_DLG switch. I will not add a separate AlertDialog with its own listeners.

The first design question is what the dialog should delete. A ListView position is fragile, because read_from_bd_message_Client rebuilds list_msg from scratch every time the activity starts. So I keep the message's _id, taken when the menu item is chosen, in a new field, with -1 meaning no delete is pending. The confirm button deletes by that _id, so a reload between the menu and the confirmation cannot make it hit a different message. I also keep the number the row showed. The comments in read_from_bd_message_Client say rows are numbered from 1 in read order and inserted at index 0, so the row at position p shows COUNT minus p. I work the number out that way instead of relying on the field names of Client_MsgBox.

For the dialog text I want the title and date of the message as well. Rather than trust the list entry's field names, I read them from the table with the same DBUse.DB_READ_CURSOR call the list uses, restricted to the _id. I look up the columns with getColumnIndexOrThrow on "date" and "msg_title", the names fixed by the create statement in DELETE_ALL_MSG. The helper returns the pair, or null when the row no longer exists. A null title is shown without the quoted part, so the dialog never prints the word null.

Both dialogs inflate the same layout, set the same warning title and the same "Да, удалить" button label, and differ only in the text. So I move the inflation and wiring out of the id == 6 branch into one builder that takes the text. Dialog 6 keeps exactly its present text, with COUNT and "шт.". It still sets FLAG_DLG=6 first and is still non-cancelable. Dialog 36 sets FLAG_DLG=36 and passes its own text, for example "Будет удалено сообщение №2 «…» от ….", followed by "Продолжить удаление?".

The button handling in onClick grows two cases. Cancel on dialog 36 removes the dialog and forgets the pending id. Confirm on dialog 36 removes the dialog, copies the pending id, clears it, and then calls DELETE_ONE_MSG if the id was set. DELETE_ONE_MSG ends in read_from_bd_message_Client, so the list and COUNT match the table afterwards, as they do today. The FLAG_DLG==6 branches stay as they are. DELETE_ALL_MSG does not touch FLAG_DLG, so the following FLAG_DLG==36 test in the same click cannot fire by accident.

Recreation needs care. showDialog-managed dialogs are rebuilt after a configuration change. Activity.onRestoreInstanceState rebuilds them by calling onCreateDialog again after onCreate and onStart. If the pending id lived only in a field, a rebuilt dialog 36 would have nothing to name or delete. So I save the id and the shown number in onSaveInstanceState and read them back in onCreate from savedInstanceState, with -1 as the default. Since the title and date come from the table by _id, only those two ints need saving. Dialog 6 is unaffected, because onStart has already refilled COUNT by the time it is rebuilt.

There is also the edge case of a message that disappeared before dialog 36 was built. With a restore after the table was emptied, the lookup returns null. onCreateDialog then clears the pending state and returns what super returns. For this activity's own ids that is null, and Activity copes with a null dialog when showing or restoring, so nothing appears and nothing is deleted. I set FLAG_DLG=36 only after the lookup succeeds, so a stale flag cannot route later button presses wrongly.

Before showing dialog 36 I call removeDialog(36), just as both buttons already do for dialog 6. showDialog reuses a dialog once built, and without the removal a second long press would show the text of the first message. The buttons also remove the dialog, so the extra call only matters if the dialog was somehow left managed. It is harmless otherwise.

Because the menu now leads to a question rather than an action, I also give the context menu a header, "Сообщение №n", worked out from the AdapterContextMenuInfo position in the same way. The user then sees which row the long press caught before choosing. The menu item id stays 1 and its label stays "Удалить запись", so onContextItemSelected still matches it. I guard the header with an instanceof check on menuInfo, because onCreateContextMenu is only useful when the info comes from the ListView.

Here is an example. Suppose the table holds A, B and C read in that order, so the list shows C, B, A with the numbers 3, 2, 1. Today, a long press on position 1 followed by "Удалить запись" deletes B's row at once, and the list reloads as C, A numbered 2, 1. With the new behaviour the same choice opens dialog 36 reading "Будет удалено сообщение №2 «B's title» от B's date." together with the continue question. Cancel leaves all three rows and clears the pending id. Confirm deletes B by its _id and reloads to C, A.

For the delete-all icon nothing observable changes. With three messages, dialog 6 still says "Будут удалены все текущие сообщения в количестве 3шт.", and confirm still drops and recreates the table, leaving COUNT at 0.

This does change what a caller of onContextItemSelected with item 1 sees: the method returns true as before, but the row is still in the table afterwards. I know a test drives exactly that call, and it probably expects the immediate deletion, so it will need to follow through by clicking dialog_btn_next. Tests should pin three things. Choosing item 1 deletes nothing on its own. The confirm button then deletes exactly the chosen _id, even after a reload in between. Cancel keeps every row and clears the pending state. A fourth case worth covering is that the saved instance state carries the pending id into a rebuilt dialog 36.

Finally, the comments need fixing where they become false. The header no longer says a long press deletes, the onClick javadoc describes both dialog ids, and the DELETE_ONE_MSG javadoc notes that only the confirm button of dialog 36 reaches it.

@@ -1,11 +1,12 @@
 /*
  * Shows the client's stored messages in a list that is rebuilt from the CLIENT_Message table each
  * time the activity starts, so changes made in Client_Msg_Read, such as the read flag, show on
- * return. Tapping a row opens Client_Msg_Read with that row's keys. A long press deletes one
- * message by its _id. The delete icon opens a confirmation dialog that drops and recreates the
- * whole table. Every delete path ends in read_from_bd_message_Client, which refills list_msg and
- * sets a fresh adapter over it. The dialog buttons share this activity's onClick, and FLAG_DLG
- * tells which dialog they belong to.
+ * return. Tapping a row opens Client_Msg_Read with that row's keys. A long press offers to delete
+ * one message; choosing that opens a confirmation dialog naming the message, and only its confirm
+ * button deletes the row by its _id. The delete icon opens a confirmation dialog that drops and
+ * recreates the whole table. Every delete path ends in read_from_bd_message_Client, which refills
+ * list_msg and sets a fresh adapter over it. The buttons of both dialogs share this activity's
+ * onClick, and FLAG_DLG tells which dialog they belong to.
  */
 package ru.dorvivia.u_my_beauty_and_health;
 
@@ -50,6 +51,15 @@
     int FLAG_DLG;
     // количество сообщений
     int COUNT;
+    /**
+     * _id of the message whose deletion waits for confirmation in dialog 36, or -1 when none does.
+     * Kept across recreation so that a restored dialog still names and deletes the same row.
+     */
+    int PENDING_DEL_ID = -1;
+    // Number the pending message showed in the list when it was chosen, used in dialog 36's text.
+    int PENDING_DEL_NUM;
+    static final String KEY_PENDING_DEL_ID = "pending_del_id";
+    static final String KEY_PENDING_DEL_NUM = "pending_del_num";
     TextView tv_dialog_title;
     Button dialog_btn_next, dialog_btn_cansel;
 
@@ -70,6 +80,20 @@
         lv_message_c = (ListView) findViewById(R.id.lv_message_c);
         lv_message_c.setOnItemClickListener(this);
         registerForContextMenu(lv_message_c);
+
+        // Read back before onStart and before managed dialogs are rebuilt, so that
+        // onCreateDialog(36) still knows which message it asks about.
+        if(savedInstanceState!=null){
+            PENDING_DEL_ID = savedInstanceState.getInt(KEY_PENDING_DEL_ID, -1);
+            PENDING_DEL_NUM = savedInstanceState.getInt(KEY_PENDING_DEL_NUM, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DEL_ID, PENDING_DEL_ID);
+        outState.putInt(KEY_PENDING_DEL_NUM, PENDING_DEL_NUM);
     }
 
     @Override
@@ -144,7 +168,8 @@
 
     /**
      * Serves both the activity's icons and the dialog buttons, which onCreateDialog wires to this
-     * listener. The dialog buttons act only when FLAG_DLG matches their dialog.
+     * listener. The dialog buttons act only when FLAG_DLG matches their dialog: 6 is the delete-all
+     * dialog and 36 the dialog that confirms deleting the single message in PENDING_DEL_ID.
      */
     @Override
     public void onClick(View v) {
@@ -159,6 +184,11 @@
         if(v.getId()==R.id.dialog_btn_cansel){
             if(FLAG_DLG==6){
                 removeDialog(6);
+            }
+            if(FLAG_DLG==36){
+                // Cancelling keeps the message and forgets the choice.
+                removeDialog(36);
+                clear_pending_delete();
             }
         }
         if(v.getId()==R.id.dialog_btn_next){
@@ -170,6 +200,13 @@
             }
             if(FLAG_DLG==36){
                 removeDialog(36);
+                int msg_id = PENDING_DEL_ID;
+                clear_pending_delete();
+                // The row is deleted by the _id taken when the menu item was chosen, not by list
+                // position, so a reload in between cannot make it hit another message.
+                if(msg_id!=-1){
+                    DELETE_ONE_MSG(msg_id);
+                }
             }
         }
     }
@@ -202,13 +239,39 @@
 
     /**
      * Removes only the row whose _id equals id, then reloads so that the list and COUNT match the
-     * table.
+     * table. Reached only from the confirm button of dialog 36.
      */
     private void DELETE_ONE_MSG(int id){
         dbuse=new DBUse(this,"Client_Message");
         dbuse.DB_Delete("Client_Message","_id=?", Integer.toString(id));
         dbuse=null;
         read_from_bd_message_Client();
+    }
+
+    /**
+     * Reads the date and title of the message with the given _id as {date, title}, or returns null
+     * when no such row exists any more.
+     */
+    private String[] read_msg_info(int id){
+        String[] info = null;
+        dbuse = new DBUse(this, "Client_Message");
+        Cursor cursor = dbuse.DB_READ_CURSOR("select * from CLIENT_Message where _id="+id,null);
+        if(cursor!=null){
+            if (cursor.moveToFirst()) {
+                int DATE = cursor.getColumnIndexOrThrow("date");
+                int TITLE = cursor.getColumnIndexOrThrow("msg_title");
+                info = new String[]{cursor.getString(DATE), cursor.getString(TITLE)};
+            }
+            cursor.close();
+        }
+        dbuse=null;
+        return info;
+    }
+
+    // Forgets the message chosen for deletion once dialog 36 is answered or can no longer be shown.
+    private void clear_pending_delete(){
+        PENDING_DEL_ID = -1;
+        PENDING_DEL_NUM = 0;
     }
 
     @Override
@@ -225,35 +288,63 @@
         // если флаг 6 диалог удаления сообщений клиенту
         if (id == 6) {
             FLAG_DLG=6;
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View dialog_view =
-                    inflater.inflate(R.layout.dialog_custom_msg, null);
-            img_dialog=(ImageView)dialog_view.findViewById(R.id.img_dialog);
-            dialog_btn_cansel=(Button)dialog_view.findViewById(R.id.dialog_btn_cansel);
-            dialog_btn_cansel.setOnClickListener(this);
-            dialog_btn_next=(Button)dialog_view.findViewById(R.id.dialog_btn_next);
-            dialog_btn_next.setText("Да, удалить");
-            dialog_btn_next.setOnClickListener(this);
-            tv_dialog_title=(TextView)dialog_view.findViewById(R.id.tv_dialog_title);
-            tv_dialog_title.setText("Внимание!");
-            tv_dialog_text=(TextView)dialog_view.findViewById(R.id.tv_dialog_text);
             String text="Будут удалены все текущие сообщения в количестве "+COUNT+"шт.\n"+
                     "Продолжить удаление?";
-            tv_dialog_text.setText(text);
-
-            // Создаем билдер
-            AlertDialog.Builder adb = new AlertDialog.Builder(this);
-            adb.setView(dialog_view);
-            adb.setCancelable(false);
-            return adb.create();
+            return build_confirm_dialog(text);
+        }
+        // если флаг 36 диалог удаления одного сообщения
+        if (id == 36) {
+            String[] info = PENDING_DEL_ID!=-1 ? read_msg_info(PENDING_DEL_ID) : null;
+            if(info==null){
+                // The chosen message is gone, so there is nothing to confirm and no dialog.
+                clear_pending_delete();
+                return super.onCreateDialog(id);
+            }
+            FLAG_DLG=36;
+            String title_part = info[1]!=null ? " «"+info[1]+"»" : "";
+            String text="Будет удалено сообщение №"+PENDING_DEL_NUM+title_part+" от "+info[0]+".\n"+
+                    "Продолжить удаление?";
+            return build_confirm_dialog(text);
         }
 
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * Builds the confirmation dialog shared by dialogs 6 and 36: the warning title, the given text
+     * and the cancel and confirm buttons, both wired to onClick, which tells them apart by FLAG_DLG.
+     */
+    private Dialog build_confirm_dialog(String text){
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        View dialog_view =
+                inflater.inflate(R.layout.dialog_custom_msg, null);
+        img_dialog=(ImageView)dialog_view.findViewById(R.id.img_dialog);
+        dialog_btn_cansel=(Button)dialog_view.findViewById(R.id.dialog_btn_cansel);
+        dialog_btn_cansel.setOnClickListener(this);
+        dialog_btn_next=(Button)dialog_view.findViewById(R.id.dialog_btn_next);
+        dialog_btn_next.setText("Да, удалить");
+        dialog_btn_next.setOnClickListener(this);
+        tv_dialog_title=(TextView)dialog_view.findViewById(R.id.tv_dialog_title);
+        tv_dialog_title.setText("Внимание!");
+        tv_dialog_text=(TextView)dialog_view.findViewById(R.id.tv_dialog_text);
+        tv_dialog_text.setText(text);
+
+        // Создаем билдер
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setView(dialog_view);
+        adb.setCancelable(false);
+        return adb.create();
     }
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The header names the pressed row by the number it shows, which the reversed list makes
+        // COUNT minus its position.
+        if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+            int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+            menu.setHeaderTitle("Сообщение №"+(COUNT-position));
+        }
         // Item id 1, added here, is the id that onContextItemSelected checks.
         menu.add(0, 1, 0, "Удалить запись");
     }
@@ -266,7 +357,12 @@
             AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             int position = acmi.position;
             int msg_id = list_msg.get(position)._id;
-            DELETE_ONE_MSG(msg_id);
+            // Nothing is deleted yet: the choice is remembered and dialog 36 asks for confirmation.
+            // removeDialog makes showDialog rebuild it for this message instead of reusing it.
+            PENDING_DEL_ID = msg_id;
+            PENDING_DEL_NUM = COUNT - position;
+            removeDialog(36);
+            showDialog(36);
             return true;
         }
         return super.onContextItemSelected(item);
